When a user sends the coach an attachment that is not an image, their message bubble gives no sign of it. With no text typed, the bubble is simply empty, so people cannot tell whether the file went along. List these attachments by file name below the text in the bubble, or by type when the url yields no name. Keep the list compact: shorten very long names, and cut long lists off with a count of the rest. Image display, bubbles without such files, and what is sent to the chat must not change.

The user bubble is a `UserMessageItem` built from the message id, `normalizedMessage`, `urisToUpload` and a `false` flag. The URI list comes from `attachments.filter { it.type == "image" }`, so any attachment with a different type is dropped before the bubble is built. Nothing else passed to the item mentions it. The full `attachments` list still goes into the chat, which means that the coach receives a file that the user's own bubble never acknowledges.

The worst case is a file sent without any text. Take an empty message with one attachment of type "file" and url "files/report.pdf?v=2". Under the present lines the filter yields an empty list and the text is the empty string, so the bubble has neither text nor pictures. With the new lines the same input gives a bubble text of "📎 report.pdf", while the picture list stays empty. The user can now see that the file went out with the message.

A dedicated field on `UserMessageItem` for files would be the richer design, because the UI could then draw a proper chip. That would change the item's constructor and whatever renders it, and those are probably shared with messages loaded from history. The bubble already takes a text, so adding lines to that text gives the user the information without touching the item type. If chips are wanted later, the naming logic can move there as it is.

The important constraint is that the text shown and the text sent must now be separate values. `sendToExistingChat` takes `normalizedMessage`, and the header comment says that the trimmed text and the original attachments are passed for a new chat as well. If I appended names to `normalizedMessage` itself, the coach would receive text that the user never typed. So I keep that value as it is and compute `bubbleText` only for the `UserMessageItem`. A short comment above the `chatExist` branch records this, since a later reader might be tempted to merge the two.

For the name I use `lastPathSegment` of the parsed url. It ignores the query and fragment, so "?v=2" never reaches the screen, and it decodes percent escapes, so "files/Lab%20results.pdf" reads as "Lab results.pdf". A decoded segment can itself contain slashes when the url escapes them, so I keep only what follows the last slash. Opaque urls, such as those with a data scheme, have no path segments and would otherwise give nothing useful. For those I fall back to the attachment's `type`, which is a coarse label but still tells the user that something is attached.

Until now only image urls went through `Uri.parse` here, and the new code parses the other ones too. That must not introduce a new way to fail. I do not know from these lines whether `url` and `type` are declared nullable, so the name helper calls `orEmpty()` on both, which compiles in either case and turns a missing url into the type fallback. If the type is empty as well, the line shows just the paperclip, which I find acceptable for such an odd input.

The list also has to stay compact. A name longer than 40 characters is shortened in the middle rather than at the end, because the extension is often the most telling part. It keeps the first 29 characters, an ellipsis and the last 10, which makes exactly 40. At most five names are listed, and a final line carries the number left out. With seven files the bubble therefore shows five names followed by "📎 +2", while exactly five files produce five lines and no count.

I considered a worded label such as "Attached:" in front of each name. These lines offer no string lookup, and a hard-coded English word would look wrong to anyone using the app in another language. A paperclip symbol and a plain number need no translation, so I use those. The fallback type is the one thing that may appear as an untranslated word, and it only appears when the url gives no name.

Existing results should hold wherever no other attachment is present. Splitting with `partition` on the same `type == "image"` condition keeps the images in their order, so `urisToUpload` holds the same URIs as before. For "See this" with one image, both the present and the new lines give the text "See this" and one URI. For an image without text the result is still an empty string, because the message becomes a line only when it is not empty, and joining no lines gives "". Computing `bubbleText` before `uiState.update` also keeps the work out of a lambda that may run more than once.

Two things outside these lines still have to be checked. Other code may read the text back from a `UserMessageItem`, for example to copy or resend it, and it would then include the attachment lines. Messages reloaded from the server are probably built elsewhere, so their bubbles would show the typed text only. Neither stops this change, but the second may deserve the same treatment later.

A test should pin down the bubble text and the sent text together. One case sends text with an image and a pdf, and expects one URI, the pdf name on its own line below the text, and the untouched message in the call to the chat. Further cases cover an empty message, an opaque url falling back to the type, names of 40 and 41 characters, and lists of five and six files. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Sends a user chat message. It may first log a coachMessageSent analytics event. Then, in one
  * uiState update, it drops the default assistant greeting and appends the user message with its
- * image URIs, a Gemini loading item and a spacer, while clearing pending photos and turning on
- * loading and auto-scroll. Finally it either sends into the existing chat or starts a new one,
- * passing the trimmed text and the original attachments either way.
+ * image URIs and the names of its other attachments, a Gemini loading item and a spacer, while
+ * clearing pending photos and turning on loading and auto-scroll. Finally it either sends into the
+ * existing chat or starts a new one, passing the trimmed text and the original attachments either
+ * way.
  */
 package coach
 
@@ -17,6 +18,17 @@
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.CreateMessageAttachments
 import java.util.UUID
 import kotlinx.coroutines.flow.update
+
+// Starts each attachment line in the user bubble. A symbol needs no translation.
+private const val ATTACHMENT_LINE_PREFIX = "📎 "
+
+// At most this many attachment names are listed in the bubble; the rest are only counted.
+private const val MAX_ATTACHMENT_LINES = 5
+
+// Longer names are shortened in the middle, keeping this many characters at the end so that the
+// file extension stays readable.
+private const val MAX_ATTACHMENT_NAME_LENGTH = 40
+private const val ATTACHMENT_NAME_TAIL_LENGTH = 10
 
 class SendMessageCoroutine(
     val message: String,
@@ -56,10 +68,11 @@
             }
         }
 
-        // Only attachments typed "image" are shown in the user bubble, each parsed from its url
-        // string.
-        val urisToUpload =
-            attachments.filter { it.type == "image" }.map { Uri.parse(it.url) }
+        // Attachments typed "image" are shown as pictures in the user bubble, each parsed from its
+        // url string. All others are listed by name below the text.
+        val (imageAttachments, otherAttachments) = attachments.partition { it.type == "image" }
+        val urisToUpload = imageAttachments.map { Uri.parse(it.url) }
+        val bubbleText = buildBubbleText(normalizedMessage, otherAttachments)
 
         viewModel.uiState.update {
             val messages = it.messages.toMutableList()
@@ -69,7 +82,7 @@
             messages.add(
                 UserMessageItem(
                     messageId,
-                    normalizedMessage,
+                    bubbleText,
                     urisToUpload,
                     false
                 )
@@ -96,6 +109,8 @@
         val chatIsStarted = viewModel.uiStateHolder.value.chatId != null
         val chatExist = !messagesEmpty && chatIsStarted
 
+        // The attachment names belong to the bubble only. The chat gets the text as typed, next to
+        // the attachments themselves.
         if (chatExist) {
             viewModel.sendToExistingChat(
                 normalizedMessage,
@@ -108,4 +123,38 @@
             )
         }
     }
+
+    // The message text, followed by one line for each attachment that is not an image.
+    private fun buildBubbleText(
+        text: String,
+        otherAttachments: List<CreateMessageAttachments>
+    ): String {
+        val lines = mutableListOf<String>()
+        if (text.isNotEmpty()) {
+            lines.add(text)
+        }
+        otherAttachments.take(MAX_ATTACHMENT_LINES).forEach {
+            lines.add("$ATTACHMENT_LINE_PREFIX${attachmentName(it)}")
+        }
+        val hiddenCount = otherAttachments.size - MAX_ATTACHMENT_LINES
+        if (hiddenCount > 0) {
+            lines.add("$ATTACHMENT_LINE_PREFIX+$hiddenCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The file name from the url, without query or fragment. Opaque urls have no path segments, so
+    // the attachment type stands in for the name there.
+    private fun attachmentName(attachment: CreateMessageAttachments): String {
+        val segment = Uri.parse(attachment.url.orEmpty()).lastPathSegment.orEmpty()
+        // A decoded segment can contain slashes of its own.
+        val fileName = segment.substringAfterLast('/').trim()
+        return shortenName(fileName.ifEmpty { attachment.type.orEmpty() })
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_ATTACHMENT_NAME_LENGTH) return name
+        val head = name.take(MAX_ATTACHMENT_NAME_LENGTH - ATTACHMENT_NAME_TAIL_LENGTH - 1)
+        return "$head…${name.takeLast(ATTACHMENT_NAME_TAIL_LENGTH)}"
+    }
 }
